The role upload test clears the SDK's attribution through reflection. It empties the stored info and resets isCallThird, then delivers a made-up attribution with the network "later". Nothing ever puts the original values back. The SDK is started only once for the whole run, so every later test inherits that altered attribution. If the test fails between clearing and re-delivering, later role uploads wait forever for attribution. Each test should leave the SDK's attribution as it found it, even on failure. The test should also show that the original network comes back.

The class comment promises that each test starts and ends logged out on the first device. The tearDown meets that promise for the session only: it calls onDevice(device), which logs out and restores PaymentApi.deviceId. The role test changes a second kind of shared state, and nothing restores it. Per the class comment, the SDK is started once, in the first setUp, and kept for the run. So any object a test reaches through the SDK carries over into the tests that follow.

The role test gets that object from WestworldAndroidSDK.westworldgetAttrInstance(). It casts the result to WestworldBaseAttribution and passes it to the private helper set. The helper makes three changes. It sets "info" to null on the base class and again on the runtime class, and it sets "isCallThird" to false. Later, callAttrCallbackFromThird delivers a new WestworldAttributionInfo whose network is "later".

When the test passes, the attribution that later tests see is therefore the invented one, not the one the SDK got at start. When the test fails in between, for example if the requests count is not 1 after until(null), the info stays null and isCallThird stays false. Per the test's own comment, a role upload waits while the attribution info is cleared and not yet delivered. Any later test that uploads a role would then wait, and the failure would show up in a test that did nothing wrong.

The cause is that set only writes. It never reads what was in the field before, so nothing is kept that could be put back. It is also static, which rules out a per-test record unless that record is static too. A static record would outlive a failed test.

There are two obvious ways to fix this. The first is to copy the three original values into locals inside the test and write them back at its end. That only works if the test reaches its end, and the failing case is exactly the one that hurts later tests. So I rely on the @After method, which JUnit runs whether the test passed or failed.

Concretely, set becomes an instance method. Before writing the new value, it records the target, the Field and the value it held. The record is a list of small immutable entries held in an instance field. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no clearing in setUp.

A restore method walks the list from newest to oldest, writes each saved value back and then clears the list. Clearing makes a second call harmless. The test itself calls it, and tearDown calls it again afterwards. The newest-first order matters for one case the helper already allows for.

That case is when attribution.getClass() is WestworldBaseAttribution itself. Then both "info" lookups return the same Field. The first call saves the original info, and the second saves null because the field was just cleared. Restoring oldest-first would end on null. Restoring newest-first writes null and then the original, so the field ends with the value it held before the test touched it.

tearDown now runs the restore inside a try, with onDevice(device) in the finally. A failing restore cannot then skip the logout and the device reset that every other test depends on. Because restoring a field can throw a reflection exception, tearDown declares throws Exception, like setUp does. The restore runs before the logout. The order between the two should not matter, since one touches the attribution object and the other the session.

The test is also sharpened. It keeps the network from the first check in a local named original, which that check now compares against. After the "later" check, it restores the fields explicitly. It then asserts that getAttributionInfo().network equals original again.

Next it drops the recorded role body and uploads a fourth role, role4, priest, server4 and 40. Through sent it checks that this request carries original rather than "later". All four values differ from each other, as the Set.of comparison in sent requires. This pins down the outcome tearDown relies on, inside a test that can fail visibly. The network read by the upload probably comes from the restored info. The first upload in the same test already relies on that when it matches getAttributionInfo().network.

Here is one run under the present lines. role1 goes out with the start network, then the fields are cleared and role2 goes out with "later". After the test, the attribution still holds the "later" info, so any later role upload in the run sends network "later". If instead the count assertion fails, info is null and isCallThird is false at teardown, and the next role upload never reaches the server. The sent() helper in that later test would then give up after its wait.

Under the new lines, the same passing run ends with the info and isCallThird holding the start values when the test returns. role4 shows the start network in its body. The failing run ends the same way, because tearDown writes the three saved values back before logging out.

The role test is the only one that calls set. The other tests and the shared unity helper are unaffected. The Shop payment test calls AccountJobsTest.unity, which keeps its signature and behaviour. I considered also asserting the total number of role requests after role4. I leave that out, because whether delivering the late attribution sends anything beyond role2 is not something these tests establish. The class comment gains a clause about fields changed by reflection being put back, so it still states what each test leaves behind.

@@ -4,7 +4,8 @@
  * the session getters, bindings, transfer codes, role upload and the session token on disk. The
  * SDK is started once, in the first setUp, and the activity and device id from that start are kept
  * in static fields. Each test gets a fresh GameServer whose recorded paths and bodies let it count
- * requests, and each test starts and ends logged out on the first device.
+ * requests, and each test starts and ends logged out on the first device, with every SDK field it
+ * changed by reflection put back.
  */
 package com.braronor.westworlduserpayment;
 
@@ -62,6 +63,25 @@
     private static Activity activity;
     private static String device;
     private GameServer server;
+
+    /** A field that set() changed, with the object it belongs to and the value it held before. */
+    private static final class Saved {
+        final Object target;
+        final Field field;
+        final Object value;
+
+        Saved(Object target, Field field, Object value) {
+            this.target = target;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every field set() changed in this test, oldest first. The SDK is started once for the whole
+     * run, so a change left in place would carry over into every later test.
+     */
+    private final List<Saved> saved = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +106,28 @@
     }
 
     @After
-    public void tearDown() {
-        // Restores the first device, so a test that switched to another device id leaves the next
-        // test on the original one and logged out.
-        onDevice(device);
+    public void tearDown() throws Exception {
+        // Puts back what set() changed even when the test failed part way, so a test that cleared
+        // the attribution does not leave later role uploads waiting for one.
+        try {
+            restoreFields();
+        } finally {
+            // Restores the first device, so a test that switched to another device id leaves the
+            // next test on the original one and logged out.
+            onDevice(device);
+        }
+    }
+
+    /**
+     * Writes back every field set() changed, newest first, so a field changed twice ends with the
+     * value it held before the first change. Calling it again does nothing.
+     */
+    private void restoreFields() throws Exception {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Saved s = saved.get(i);
+            s.field.set(s.target, s.value);
+        }
+        saved.clear();
     }
 
     private static void onDevice(String id) {
@@ -278,11 +316,13 @@
         return body.getAsJsonObject("adjustInfo");
     }
 
-    private static void set(Object target, Class<?> owner, String name, Object value) throws Exception {
+    private void set(Object target, Class<?> owner, String name, Object value) throws Exception {
         // Looks the field up on the given owner class, so a field declared in a subclass and one
         // in its base class can each be cleared.
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        // Remembers the value it holds now, so restoreFields can put it back after the test.
+        saved.add(new Saved(target, field, field.get(target)));
         field.set(target, value);
     }
 
@@ -291,8 +331,10 @@
         login();
         upload("role1", "hero", "server1", "10");
         WestworldBaseAttribution attribution = (WestworldBaseAttribution) WestworldAndroidSDK.westworldgetAttrInstance();
+        // Kept to check that the network is back once the fields cleared below are restored.
+        String original = attribution.getAttributionInfo().network;
         // With attribution already present, the role request carries its network at once.
-        assertEquals(attribution.getAttributionInfo().network, sent("role1", "hero", "server1", "10").get(network).getAsString());
+        assertEquals(original, sent("role1", "hero", "server1", "10").get(network).getAsString());
         // Removing the recorded body makes the next sent() wait for a new role request.
         server.bodies.remove(path(roleLogin_path));
         set(attribution, WestworldBaseAttribution.class, "info", null);
@@ -307,6 +349,13 @@
         // The third constructor argument becomes the network read back below.
         attribution.callAttrCallbackFromThird(new WestworldAttributionInfo("t", "tracker", "later", "c", "g", null, "", null, null));
         assertEquals("later", sent("role2", "mage", "server2", "20").get(network).getAsString());
+        // Putting the cleared fields back returns the attribution the SDK had from its start, and
+        // a role uploaded after that carries the original network again, not the later one.
+        restoreFields();
+        assertEquals(original, attribution.getAttributionInfo().network);
+        server.bodies.remove(path(roleLogin_path));
+        upload("role4", "priest", "server4", "40");
+        assertEquals(original, sent("role4", "priest", "server4", "40").get(network).getAsString());
     }
 
     @Test
